Updating over a poor connection is painful, because an interrupted APK download loses everything it has fetched. One dropped connection ends the update with an error, and tapping Update again, or returning after a cancel, starts from the first byte. On a slow or metered network a large update may never finish. A download should continue from where it stopped, as long as the server still offers the same file. It should also retry a few times by itself before reporting an error, so connection errors appear later. Cancel must still work promptly between retries, and an incomplete file must never reach the installer.

The present `download` opens a connection with no request headers, opens `dst.outputStream()`, and copies the body in 64 KB chunks. Opening the output that way truncates the file, so every call begins at byte 0 whatever is already on disk. The comment next to the cancel check says the same: the partial file is replaced on the next attempt.

Nothing in `download` catches an `IOException` either. A read that times out after 30 seconds, or a connection that drops, leaves the function at once and ends the whole update. The user then has to tap Update again and pay for the same bytes a second time. The dialog starts `downloadAndInstall` from a button click and has a button that calls `cancelDownload()`, so both a failure and a cancel lead back to this full restart.

There is a second weakness in the same loop. It stops when `read` returns -1 and never compares `done` with `total`. Some HTTP stacks throw when a body with a known length ends early, but the code itself does not check. Once partial files are kept on purpose, completeness has to be explicit, so I compare the two and throw an `IOException` when they differ.

The natural tool is an HTTP range request. I collect bytes in a file beside `dst` with a `.part` suffix, and on the next attempt I ask for `bytes=N-`, where N is the length of that file. Only a finished download is renamed to `dst`, so the final name never holds a file that this code knows to be short. I prefer this to resuming inside `dst` itself, because that would blur a finished APK with a half-finished one under one name.

Resuming is only correct if the server still has the same bytes. The version code in the file name is not enough, since a build can be uploaded again under the same version. I therefore save a validator from the first response in a small sidecar file and send it back as `If-Range`. If the file is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with the whole file and I start over. `If-Range` needs a strong validator, so a weak `ETag` is skipped in favour of `Last-Modified`. With neither header there is no safe way to resume, and the download starts from zero as it does today.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the next tap sends a plain GET, truncates the file, and `progressPct` climbs again from 0. Under the new lines the request carries `Range: bytes=30000000-`, and the server answers with `Content-Range: bytes 30000000-39999999/40000000`. The total is read after the slash, `progressPct` is set to 75 before the first read, and only the last 10,000,000 bytes travel.

A less obvious case is an app killed after the last byte is written but before the rename. The partial file then holds all 40,000,000 bytes, so the request asks for a range that starts past the end. A server answers that with 416 and `Content-Range: bytes */40000000`. Because this equals the length on disk and the validator has matched, I treat the file as complete and go straight to the rename. Any other 416, or a 206 that starts at a different offset, means the partial file is unusable. I discard it and throw, so that the next attempt starts clean.

The order of operations matters when a download starts from zero. I call `conn.inputStream` before touching the partial file, because that call throws for an HTTP error status, and a temporary server error should not cost the user the bytes already saved. Then I delete the old partial file and its validator, and only after that write the new validator. If the process dies between those steps, the worst outcome is a validator with no bytes, which gives an offset of 0. Old bytes paired with a new validator would be the dangerous combination.

I also send `Accept-Encoding: identity`. Android's HTTP client may otherwise negotiate gzip transparently on the first request, and then the length on disk would count decompressed bytes while the range counts encoded ones. Asking for the plain representation keeps both offsets in the same units, and it makes the reported length match what is written.

For retries I allow four attempts per run, with pauses of 2, 4 and 6 seconds between them. I considered resetting the counter whenever some data arrives, but a server that ignores ranges and keeps dropping the connection could then hold the user for a very long time. A fixed count is easy to reason about, and since the bytes are kept, the next tap continues anyway. The cost is that a phone with no network at all waits about 12 seconds before it sees the error.

Not every failure deserves a retry. `FileNotFoundException` is what Android's client throws for an error status such as 404, and also what a local file that cannot be opened gives, so I rethrow it immediately. Other `IOException`s are retried. `DownloadCancelled` extends `Exception` rather than `IOException`, so a cancel passes through the retry loop untouched and is still handled as a cancel and not as an error.

The pause must not make cancel feel dead. `download` and `ensureDownloaded` become suspending so that they can use `delay`, and the wait is cut into 200 ms slices that each check `cancelRequested`. `ensureDownloaded` is already called inside `withContext(Dispatchers.IO)`, so its call site needs no change. I keep the partial file after a cancel: the user stopped the transfer, and tapping Update later should benefit from what was fetched.

The cleanup in `ensureDownloaded` has to change too. It deletes everything in the directory except `dst`, which would remove the partial file just before it is needed. It now spares the partial file and the validator of the current version as well, while leftovers of other versions still go. An existing `dst` stays until the rename replaces it, so a failed new download no longer destroys it. Several comments that describe the restart also need to tell the new story.

A test should run against a small local HTTP server that can cut the body at a chosen byte. It should pin down that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. It should also cover a changed `ETag` leading to a full download, a 416 for an already complete partial file, a 404 that is requested only once, and a cancel during the pause that leaves the partial file in place. A server without validators should see no `Range` header at all.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,10 +28,25 @@
  * [PackageInstaller] (a session committed with a status broadcast). The user still has to
  * confirm the install, and the "allow installs from this source" opt-in has to be granted
  * in system settings.
+ *
+ * An interrupted download continues where it stopped, both after a dropped connection and on
+ * the next tap, as long as the server still publishes the same file.
  */
 object SiteUpdater {
 
     private const val TAG = "SiteUpdater"
+
+    /** How often one run of the download connects before a dropped connection becomes an error. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** How often a pause between attempts looks for a user cancel. */
+    private const val CANCEL_POLL_MS = 200L
+
+    /** "Range Not Satisfiable"; HttpURLConnection has no constant for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Manifest describing the latest published APK; the calvenix.update.url system property
@@ -63,7 +82,7 @@
         private set
     var downloading by mutableStateOf(false)
         private set
-    var progressPct by mutableStateOf(0) // 0..100, meaningful only while downloading
+    var progressPct by mutableStateOf(0) // 0..100 of the whole apk (resumed bytes count), meaningful only while downloading
         private set
     var error by mutableStateOf<String?>(null)
         private set
@@ -137,13 +156,17 @@
 
     @Volatile private var cancelRequested = false
 
-    /** Asks the running download to stop. It ends with a "cancelled" (not error) exit. */
+    /**
+     * Asks the running download to stop. It ends with a "cancelled" (not error) exit, and what
+     * was fetched so far is kept for the next [downloadAndInstall].
+     */
     fun cancelDownload() { cancelRequested = true }
 
     /**
-     * Starts the update for [available]: downloads (or reuses) the apk and hands it to the
-     * system installer, which shows the real Install prompt for the user to confirm. Any
-     * failure lands in [error] for the dialog to show.
+     * Starts the update for [available]: downloads the apk (or resumes, or reuses, an earlier
+     * download) and hands it to the system installer, which shows the real Install prompt for
+     * the user to confirm. A dropped connection is retried a few times; any failure that
+     * remains lands in [error] for the dialog to show.
      */
     suspend fun downloadAndInstall(context: Context) {
         val info = available ?: return
@@ -163,7 +186,7 @@
             val apk = withContext(Dispatchers.IO) { ensureDownloaded(info, context) }
             withContext(Dispatchers.IO) { install(context, apk) }
         } catch (_: DownloadCancelled) {
-            // User cancelled - not an error.
+            // User cancelled - not an error. The partial file stays for the next attempt.
             Log.d(TAG, "download cancelled by user")
         } catch (e: Exception) {
             Log.e(TAG, "update failed", e)
@@ -181,9 +204,10 @@
      * Returns the update apk to install, reusing a previous download when it's already here.
      * The file is cached under a version-stamped name so a completed download survives
      * leaving the app mid-install: next time the cached apk is reused instead of downloading
-     * again. Otherwise every other file in the cache dir is deleted before downloading.
-     */
-    private fun ensureDownloaded(info: Info, context: Context): File {
+     * again. Otherwise the files of other versions are deleted from the cache dir, and the
+     * download continues from this version's partial file if there is one.
+     */
+    private suspend fun ensureDownloaded(info: Info, context: Context): File {
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
         val dst = File(dir, "com.calvenix.app-${info.versionCode}.apk")
 
@@ -196,8 +220,11 @@
             return dst
         }
 
-        // Files from older versions: clear them so they don't waste storage.
-        dir.listFiles()?.forEach { if (it != dst) it.delete() }
+        // Files from older versions: clear them so they don't waste storage. This version's
+        // partial file and its validator stay, because the download resumes from them.
+        val part = partFile(dst)
+        val keep = setOf(dst, part, validatorFile(part))
+        dir.listFiles()?.forEach { if (it !in keep) it.delete() }
 
         download(info.apkUrl, dst)
         return dst
@@ -276,27 +303,128 @@
         }
     }
 
-    private fun download(url: String, dst: File) {
+    /** Where the bytes of [dst] collect until its download is complete. */
+    private fun partFile(dst: File) = File(dst.path + ".part")
+
+    /** Sidecar of [part] with the server's validator for the file its bytes belong to. */
+    private fun validatorFile(part: File) = File(part.path + ".tag")
+
+    /** Drops [part] and its validator, so the next attempt starts at byte 0. */
+    private fun discardPart(part: File) {
+        part.delete()
+        validatorFile(part).delete()
+    }
+
+    /**
+     * The validator to send back as If-Range, or null if the server gives none that is
+     * usable. If-Range doesn't accept weak ETags, so those fall back to Last-Modified.
+     */
+    private fun strongValidator(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /**
+     * Downloads [url] to [dst] by way of its partial file, which gets the final name only when
+     * it is complete. A dropped connection is retried up to [MAX_ATTEMPTS] times in total, each
+     * time from where the last attempt stopped.
+     */
+    private suspend fun download(url: String, dst: File) {
+        val part = partFile(dst)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchInto(url, part)
+                break
+            } catch (e: FileNotFoundException) {
+                // An HTTP error status or an unwritable file: trying again won't help.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                Log.w(TAG, "download interrupted at ${part.length()} bytes (attempt $attempt)", e)
+                waitBeforeRetry(attempt)
+                attempt++
+            }
+        }
+        if (!part.renameTo(dst)) throw IOException("Could not store ${dst.name}")
+        validatorFile(part).delete()
+    }
+
+    /** Pauses after failed attempt number [attempt], still honoring a user cancel. */
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        var left = attempt * RETRY_DELAY_MS
+        while (left > 0) {
+            if (cancelRequested) throw DownloadCancelled()
+            delay(CANCEL_POLL_MS)
+            left -= CANCEL_POLL_MS
+        }
+    }
+
+    /**
+     * One connection's worth of downloading: asks for the bytes that [part] still lacks and
+     * appends them, or starts over if the server sends the whole file. Returns normally only
+     * when [part] is complete.
+     */
+    private fun fetchInto(url: String, part: File) {
+        // Without a validator there is no telling whether the old bytes still fit.
+        val validator = runCatching { validatorFile(part).readText() }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+        val have = if (validator != null) part.length() else 0L
+
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 30000
+            // No transparent gzip: offsets must count the same bytes here and on the server.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (have > 0) {
+                setRequestProperty("Range", "bytes=$have-")
+                setRequestProperty("If-Range", validator)
+            }
         }
         try {
-            conn.connect()
-            val total = conn.contentLength.toLong()
+            val code = conn.responseCode
+            val range = conn.getHeaderField("Content-Range") ?: ""
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range == "bytes */$have") {
+                // Every byte is already here; only the rename was missing.
+                progressPct = 100
+                return
+            }
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                range.startsWith("bytes $have-")
+            if (have > 0 && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                discardPart(part)
+                throw IOException("Server can't continue the download from byte $have")
+            }
+
+            val total = if (resumed) {
+                range.substringAfter('/').toLongOrNull() ?: -1L
+            } else {
+                conn.contentLengthLong
+            }
+            // Throws for an HTTP error status, before the partial file is touched.
             conn.inputStream.use { input ->
-                dst.outputStream().use { output ->
+                if (!resumed) {
+                    // Old bytes go first, so they never sit next to the new validator.
+                    discardPart(part)
+                    strongValidator(conn)?.let { validatorFile(part).writeText(it) }
+                }
+                FileOutputStream(part, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = if (resumed) have else 0L
+                    if (total > 0) progressPct = ((done * 100) / total).toInt()
                     while (true) {
                         val n = input.read(buf)
                         if (n == -1) break
                         // Honor a user cancel by bailing out of the stream (the use-blocks close
-                        // the streams; the partial file is replaced on the next attempt).
+                        // the streams; the next attempt continues from the partial file).
                         if (cancelRequested) throw DownloadCancelled()
                         output.write(buf, 0, n)
                         done += n
                         if (total > 0) progressPct = ((done * 100) / total).toInt()
                     }
+                    if (total > 0 && done != total) {
+                        throw IOException("Connection closed after $done of $total bytes")
+                    }
                 }
             }
         } finally {
